When a BLE operation fails, the helper gives almost no clue why. A write or service discovery that times out, is cancelled, loses the link or gets a GATT error just returns false. The only trace is a verbose log line with a raw number such as -3 or 3. A failed connect logs nothing about its cause. The result-checking operations crash with a NullPointerException when called on the main thread. Failures should be logged as errors that name the operation and give a readable reason, and a missing result should count as failure instead of crashing.

Every blocking operation here clears objret, starts a GATT request and then calls waitret. Off the main thread, waitret always returns something non-null: the callback's status or state, or -1, -2 or -3 for cancel, disconnect and timeout. On the main thread it does not poll. It returns objret unchanged, which is normally still null after beginwaitret. The callers then handle that result in three different ways, and none of them says why something failed.

discoverServices, readCharacteristic and writeCharacteristic unbox the result with (int) and compare it with GATT_SUCCESS. A timeout, a cancel, a dropped link or a real GATT error all become the same bare false. If one of them runs on the main thread, the cast of null throws a NullPointerException. The stack trace then points at the unboxing, not at the threading mistake. writeDescriptor, readDescriptor and readRemoteRssi throw the result away completely, so a failed descriptor write leaves no mark beyond a verbose "waitret end writeDescriptor 3". connect quietly returns false when connectGatt yields null, when the wait times out, or when the state callback reports something other than STATE_CONNECTED. disconnect returns false without saying whether the callback never came. The one existing complaint, "setwaitret2 error !!!", goes out at verbose level and does not say what was dropped.

I want each failure path to emit one error-level log line. It should name the operation, the device where one is handy, and a readable reason. Successful paths should stay as quiet as they are now. The fix belongs in this class because only here are the wait codes and the GATT status numbers known. CommBlE only sees booleans.

For the reasons I add three small describers. describeWaitCode turns -1, -2 and -3 into "cancelled", "disconnected while waiting" and "timed out". describeGattStatus names the common BluetoothGatt status constants and hands negatives to describeWaitCode. describeState names the four BluetoothProfile states and likewise falls back to the wait codes. I keep the state and status describers separate on purpose. connect's result is a state, and the other operations' result is a status, and the same number means different things in each. Through connect, 0 means STATE_DISCONNECTED; through a write it means GATT_SUCCESS. Likewise 2 is STATE_CONNECTED for connect but GATT_READ_NOT_PERMITTED for a read. One shared table would mislabel half of them.

The three operations that already test for GATT_SUCCESS get a single helper, checkGattResult(op, obj). It returns false and logs "no result, waitret does not wait on the main thread" when obj is null. It returns true for GATT_SUCCESS. Otherwise it logs op plus the described status and returns false. This is the one intentional behaviour change. A main-thread call to discoverServices, readCharacteristic or writeCharacteristic now returns false with a clear error instead of throwing. Nothing that works today relies on that NullPointerException, and off the main thread all results are unchanged.

One detail matters for waitret. It finds the caller's name from the stack and setwaitret2 matches callbacks against that name, so waitret must still be called directly inside each public operation. For that reason checkGattResult takes the already-computed result rather than calling waitret itself. In discoverServices the call waitret(5000) sits in the argument list. That is evaluated in the discoverServices frame, so ss[1] is still "discoverServices". In readCharacteristic and writeCharacteristic, waitret() still leads to ss[2] being the operation. If the helper called waitret, every callback would be rejected because the waiting name would be "checkGattResult".

writeDescriptor, readDescriptor and readRemoteRssi keep returning only whether the request started. CommBlE uses writeDescriptor's return value, and making it depend on the callback status would change what that caller gets, which the task does not ask for. They pass the wait result through checkGattResult as well, but ignore its boolean, so a bad status is logged and the return stays the same. The comment on writeDescriptor that says the status "is not checked" becomes wrong, so I reword it. When discoverServices, readCharacteristic or writeCharacteristic cannot even start their request, I log that separately. This case currently shows up only as a verbose "... false". Otherwise it is indistinguishable from a failed callback.

connect collects a reason string along its failure paths: connectGatt returning null, a null wait result, or a state other than STATE_CONNECTED, described through describeState. It logs the reason only if m_isConnected is still false at the end. Otherwise an earlier live connection that yields a stray STATE_CONNECTING would produce a "failed" line while the method returns true. disconnect keeps its wait but keeps the result. If m_isConnected is still set afterwards, it logs that the disconnect was not confirmed and why. I read the field rather than calling isConnected, so the verbose "isConnected" line is not printed twice. The main-thread message inside waitret becomes an error-level line that says no wait happened, instead of "waitret not end (MainThread!!!)". setwaitret2's rejection names the dropped value, the flag and the last waiting name at error level. It still leaves objret unchanged.

For logging I add appendError, which writes with Log.e under the same TAG. This mirrors appendLine, which uses Log.v. The describers use only BluetoothGatt and BluetoothProfile constants that are already imported. All of them are compile-time ints, so they work as switch labels.

Two examples. writeCharacteristic starts, and the callback reports status 3. Today ret becomes false and the log shows only "waitret end writeCharacteristic 3". With the change, ret is still false, and an error line reads "writeCharacteristic failed: GATT_WRITE_NOT_PERMITTED". connect on a device that never answers waits 5000 ms and gets -3. Today it returns false after "waitret end connect timeout" and "isConnected false". Now it also logs "connect <address> failed: timed out". If the state callback instead reports STATE_DISCONNECTED, the reason reads "STATE_DISCONNECTED". The callback first sets -2, but setwaitret2 then overwrites it with the state 0.

Tests should fix four things. checkGattResult returns true only for 0 and false for null, for each negative code and for a GATT error. The describers map 3 to GATT_WRITE_NOT_PERMITTED through describeGattStatus and 2 to STATE_CONNECTED through describeState. discoverServices called with no result available returns false instead of throwing. writeDescriptor still returns true when the request starts even if the callback reports a failure.

@@ -239,7 +239,7 @@
 		// On the main thread no polling happens, and objret is returned as it stands, normally
 		// still null after beginwaitret.
 		if(isMainThread()){
-			appendLine("waitret not end (MainThread!!!)" + waitfuncname );
+			appendError("waitret " + waitfuncname + " not waited: called on the main thread, no result is available");
 		}else{
 			long startm = System.currentTimeMillis();
 			while(System.currentTimeMillis() - startm < timeout &&
@@ -277,6 +277,7 @@
 	  	boolean autoConnect =  true;  
 	  	beginwaitret();
 		bluetoothGatt = getDevice().connectGatt(context,autoConnect, callback);
+		String reason = null;
 		if(bluetoothGatt !=null ){
 			appendLine("connectGatt" + " "+ getDevice().getAddress());
 			Object obj =  waitret(5000);
@@ -286,9 +287,17 @@
 				int newState = (int)obj;
 				if(newState==BluetoothProfile.STATE_CONNECTED){
 					m_isConnected = true;
+				}else{
+					reason = describeState(newState);
 				}
-			}
-			 
+			}else{
+				reason = "no result, waitret does not wait on the main thread";
+			}
+		}else{
+			reason = "connectGatt returned null";
+		}
+		if(reason != null && !m_isConnected){
+			appendError("connect " + getDevice().getAddress() + " failed: " + reason);
 		}
 		return isConnected();
 	}
@@ -300,7 +309,11 @@
 		beginwaitret();
 		getBluetoothGatt().disconnect();
 		appendLine("disconnect" + " "+ getBluetoothGatt().getDevice().getAddress());
-		waitret(1000);
+		Object obj = waitret(1000);
+		if(m_isConnected){
+			appendError("disconnect " + getBluetoothGatt().getDevice().getAddress() + " not confirmed: "
+					+ (obj == null ? "no result, waitret does not wait on the main thread" : describeState((int) obj)));
+		}
 		return !isConnected();
 	}
 	/**
@@ -311,8 +324,9 @@
 		beginwaitret();
 		boolean ret =  getBluetoothGatt().discoverServices();
 		if(ret){
-			int status = (int) waitret(5000);
-			ret = status ==(BluetoothGatt. GATT_SUCCESS);
+			ret = checkGattResult("discoverServices", waitret(5000));
+		}else{
+			appendError("discoverServices failed: the request was not started");
 		}
 		appendLine("discoverServices " + ret);
 		return ret;
@@ -349,15 +363,15 @@
 		return ret;
 	}
 	/**
-	 * Returns whether the write was started; the wait only paces the next request, and the
-	 * callback's status is not checked.
+	 * Returns whether the write was started; the wait only paces the next request, and a failing
+	 * callback status is logged but does not change the result.
 	 */
 	public boolean writeDescriptor(BluetoothGattDescriptor descriptor ) {
 		beginwaitret();
 		boolean ret = getBluetoothGatt().writeDescriptor(descriptor);
 		appendLine("writeDescriptor " + ret);
 		if(ret){
-			waitret();
+			checkGattResult("writeDescriptor", waitret());
 		}
 			
 		return ret;
@@ -367,7 +381,7 @@
 		boolean ret = getBluetoothGatt().readDescriptor(descriptor);
 		appendLine("readDescriptor " + ret);
 		if(ret){
-			waitret();
+			checkGattResult("readDescriptor", waitret());
 		}
 		return ret;
 	}
@@ -376,21 +390,22 @@
 		boolean ret = getBluetoothGatt().readRemoteRssi();
 		appendLine("readRemoteRssi " + ret);
 		if(ret){
-			waitret();
+			checkGattResult("readRemoteRssi", waitret());
 		}
 		return ret;
 	}  
 	/**
 	 * True only when the read started and its callback reported GATT_SUCCESS; any negative wait
-	 * code gives false.
+	 * code or a missing result gives false.
 	 */
 	public boolean readCharacteristic(BluetoothGattCharacteristic value) {
 		beginwaitret();
 		boolean ret = getBluetoothGatt().readCharacteristic(value);
 		appendLine("readCharacteristic " + ret);
 		if(ret){
-			int status = (int) waitret();
-			ret = status ==(BluetoothGatt. GATT_SUCCESS);
+			ret = checkGattResult("readCharacteristic", waitret());
+		}else{
+			appendError("readCharacteristic failed: the request was not started");
 		}
 		return ret;
 	} 
@@ -399,8 +414,9 @@
 		boolean ret = getBluetoothGatt().writeCharacteristic(value);
 		appendLine("writeCharacteristic value=" + bytes2String(value.getValue()) + " ret=" + ret);
 		if(ret){
-			int status = 	(int) waitret();  
-			ret = status ==(BluetoothGatt. GATT_SUCCESS);
+			ret = checkGattResult("writeCharacteristic", waitret());
+		}else{
+			appendError("writeCharacteristic failed: the request was not started");
 		}
 		return ret;
 	}
@@ -425,6 +441,71 @@
 		return bluetoothGatt;
 	}
  
+	/**
+	 * Turns a waitret result into success or failure for a GATT operation and logs why it failed.
+	 * A null result, which waitret leaves on the main thread, counts as failure.
+	 */
+	private boolean checkGattResult(String op, Object obj) {
+		if(obj == null){
+			appendError(op + " failed: no result, waitret does not wait on the main thread");
+			return false;
+		}
+		int status = (int) obj;
+		if(status == BluetoothGatt.GATT_SUCCESS){
+			return true;
+		}
+		appendError(op + " failed: " + describeGattStatus(status));
+		return false;
+	}
+	String describeWaitCode(int code) {
+		switch (code) {
+		case -1:
+			return "cancelled";
+		case -2:
+			return "disconnected while waiting";
+		case -3:
+			return "timed out";
+		}
+		return "code " + code;
+	}
+	String describeGattStatus(int status) {
+		switch (status) {
+		case BluetoothGatt.GATT_SUCCESS:
+			return "GATT_SUCCESS";
+		case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			return "GATT_READ_NOT_PERMITTED";
+		case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+			return "GATT_WRITE_NOT_PERMITTED";
+		case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+			return "GATT_INSUFFICIENT_AUTHENTICATION";
+		case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+			return "GATT_REQUEST_NOT_SUPPORTED";
+		case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+			return "GATT_INSUFFICIENT_ENCRYPTION";
+		case BluetoothGatt.GATT_FAILURE:
+			return "GATT_FAILURE";
+		}
+		if(status < 0){
+			return describeWaitCode(status);
+		}
+		return "GATT status " + status;
+	}
+	String describeState(int state) {
+		switch (state) {
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return "STATE_DISCONNECTED";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "STATE_CONNECTING";
+		case BluetoothProfile.STATE_CONNECTED:
+			return "STATE_CONNECTED";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "STATE_DISCONNECTING";
+		}
+		return describeWaitCode(state);
+	}
+	private void appendError(String s) {
+		Log.e(TAG, s);
+	}
 	private void appendLine(String s) {
 		Log.v(TAG, s);
 		  
@@ -461,10 +542,9 @@
 		if(waitfuncname !=null &&(flag.indexOf(waitfuncname) !=-1))
 			objret =newState;
 		else{
-			appendLine("setwaitret2 error !!!"  
-					+" newState="+ newState 
-					+" waitfuncname="+ waitfuncname  
-					+" flag="+ flag );
+			appendError("setwaitret2 dropped result " + newState
+					+ " from a callback for " + flag
+					+ ", last wait was " + waitfuncname);
 		}
 	} 
 }
